The region browser loses the listener's place. Once a region is open, rebuilding the screen drops its name or returns to the region list, and reloaded station data never reaches the open list. Keep the open region through view and activity recreation, with its name, its stations and the station at the top of the list. When the data reloads, the open region should show its current stations even if it has moved in the list, and the region list should return if it no longer exists. Tapping a region should open it at once, from its first station.

The station panel is described today by two pieces of state: m_nPageType, which says that some region is open, and m_arrRegionChild, which holds that region's stations. Nothing records which region it is. The group position exists only as the argument of the tap handler, and the group name goes straight from there into the v_tvRegionName text view. Once the handler has run, the fragment cannot say what it is showing.

That gap has three effects. If the view is rebuilt while the same fragment object lives on, m_nPageType is still 2, so the station panel comes back, but onChangeRegionView only makes the name visible and never sets its text, so the heading falls back to whatever the layout holds. If the fragment itself is recreated, m_nPageType starts at 1 again and the open region is forgotten. If the data reloads, loadGroup refills the groups and notifies m_adtRegion, but the stations copied at the last tap stay as they were.

So the missing fact is the identity of the open region, and I keep it in the fragment as a position plus a name. The position alone is not safe, because a reload may reorder the groups. The name alone is nearly enough, but two groups could share one, and then the first would always win. Trying the remembered position first and searching by name only when the name there differs handles both.

Take an open region at position 1 named "Tirol", and a reload that produces "Graz", "Salzburg", "Tirol". At present the group panel redraws behind the scenes and the station list keeps its old copy. With the new lines, position 1 now reads "Salzburg", which does not match, so the search runs, finds "Tirol" at 2, stores 2 as the open position and refills the station list from that group. If the reload yields only "Graz" and "Salzburg", the search gives -1, m_nPageType goes back to 1 and the group panel returns.

I keep m_nPageType as the only statement that a region is open, and do not treat the remembered position as a second one. m_nPageType and onChangeRegionView are both public, so the host activity probably closes the panel through them in some cases, for example on the system back key. If closing also depended on clearing a private field, such a caller would leave the fragment thinking a region was open, and the next reload would reopen it. With the check on m_nPageType first, a stale position does no harm.

For recreation of the fragment I use the ordinary saved state: the position, the name and the first visible station, written only while the page type is 2. On the way back, these set m_nPageType to 2 before any data exists. The station panel therefore appears straight away under the right name with an empty list, and fills when loadGroup runs. The alternative is to show the groups first and switch later, which would flash the wrong panel and also play the slide-out animation for a region that is about to reopen.

The saved values are taken only when the fragment has not opened anything itself, that is, while its remembered position is still -1. A fragment object can be handed an old bundle again when only its view is rebuilt. Without this condition, a user who had restored a region and then pressed Back could be thrown into it again. The live fields are always the newer truth.

When the view is rebuilt and the groups are still in memory, there is no need to wait for a reload. onViewCreated refreshes the open region as soon as the station adapter exists, which also re-marks the playing station. That matters because the receivers are unregistered in onDestroyView, so a station change in between goes unheard. The re-marking follows the rule the tap handler uses today, including the -1 that clears the selection when playback belongs to another page type. When the groups are still empty, the refresh is skipped, since an empty array there means that the data has not arrived, not that the region has gone.

The scroll position needs some care. RecyclerView keeps its own state, but a restored list is empty until the data comes, and I do not want to depend on how a given library version treats a pending state over an empty adapter. So I remember the first visible station and apply it after the list has been filled, through scrollToPositionWithOffset, which puts that station at the top instead of merely somewhere on screen. If the refilled list is shorter than the remembered position, the position is dropped. If the screen is recreated a second time before the data arrives, the layout manager reports no visible item and the waiting value is saved again.

A tap is different: it should start at the first station. The present handler only calls notifyDataSetChanged, and a RecyclerView does not go back to the top for that. Someone who scrolls to station 20 of one region, goes back and opens another with 30 stations lands around station 20 of the new one. With the new lines the handler drops any waiting position and scrolls to 0, so the same tap begins at the first station.

I also take the coroutine out of the tap handler. The handler already runs on the main thread, and CoroutineScope(Dispatchers.Main).launch only postpones the work. In that gap a reload can change the groups, so the checked _nPos may point at another region or past the end, and the view can disappear, in which case requireView throws. Now that the position is remembered as well, opening from a stale index would be worse than before. Doing the work directly means that the position that was checked is the position that is opened. The four kotlinx.coroutines imports then have no use here.

A reload can also arrive after the view has gone but before the fragment has, and the present loadGroup survives that because it touches only the arrays and the adapter. I keep that property: the layout manager is looked up through the nullable view, and the panel is switched only when a view exists. If the region vanished meanwhile, m_nPageType is already 1 by the time the next view is built, and onChangeRegionView picks the group panel then.

For callers little changes. BaseActivity builds this fragment with newInstance() and no arguments, and that stays so. What callers can notice is that a tap has finished its work by the time the click returns, and that loadGroup can now move m_nPageType from 2 to 1. One point still has to be checked: whether, after the activity is recreated, the data-ready call reaches the restored fragment and not only a newly built one. If it misses the restored one, the panel stays empty under its heading, and Back still leads to the groups.

A test should pin down the outcomes and not the fields. Open a region, recreate the activity, deliver the data, and expect the same name, the same stations and the station panel visible. Reload with the groups reordered and expect the stations of the same name; reload without the region and expect the group panel. Scroll down in one region, go back, tap another and expect the first station on top. Finally, press Back after a restore, rebuild only the view, and expect the group panel to stay.

@@ -2,7 +2,9 @@
  * Shows a two-level station browser: a panel of region groups and, after a group is tapped, a
  * panel of that group's stations. m_nPageType chooses which panel is visible: 1 for groups, 2 for
  * stations. Groups are copied in from the host activity when its data is ready. Tapping a group
- * refills the shared child array that the station adapter reads. Receivers registered in
+ * refills the shared child array that the station adapter reads. The open group is remembered by
+ * position and name, so it survives view and activity recreation and is refilled when the groups
+ * reload. Receivers registered in
  * onViewCreated and unregistered in onDestroyView keep the favourite marks and the highlighted
  * playing station current.
  */
@@ -36,16 +38,16 @@
 import com.veldeto.country.at.listener.OnFavClickListener
 import com.veldeto.country.at.listener.OnItemClickListener
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
-
 class RegionFragment : BaseFragment() {
 
     companion object {
         val TAG: String = RegionFragment::class.java.simpleName
 
+        // Saved-state keys for the open group and the station at the top of its list.
+        private const val KEY_OPEN_GROUP = "region_open_group"
+        private const val KEY_OPEN_GROUP_NAME = "region_open_group_name"
+        private const val KEY_CHILD_TOP = "region_child_top"
+
         fun newInstance(): RegionFragment {
             return RegionFragment()
         }
@@ -59,8 +61,8 @@
 
     private var m_rcChangeRadioData: ChangeRadioDataReceiver? = null
     /**
-     * Last known playing station, taken from PlayService on a group tap or from a radio-data
-     * broadcast; while it is null, no station is selected.
+     * Last known playing station, taken from PlayService whenever the station list is filled or
+     * from a radio-data broadcast; while it is null, no station is selected.
      */
     var m_voRadio: TubeLinkVo? = null
 
@@ -79,9 +81,27 @@
     val m_arrGroupArray = TubeGroupArray()
     lateinit var m_adtList: ListAdapter
     /**
-     * Backing list for m_adtList, rebuilt in place on each group tap.
+     * Backing list for m_adtList, rebuilt in place on each group tap and whenever the open group
+     * is refreshed.
      */
     val m_arrRegionChild = TubeArray()
+
+    /**
+     * Position of the last opened group in m_arrGroupArray, or -1 if none was opened yet. It says
+     * which group is open only while m_nPageType is 2.
+     */
+    private var m_nOpenGroup: Int = -1
+
+    /**
+     * Name of that group. It identifies the group when a reload moves it to another position.
+     */
+    private var m_strOpenGroup: String? = null
+
+    /**
+     * Station to put at the top once the list is filled again, or -1 when nothing is waiting.
+     */
+    private var m_nChildTop: Int = -1
+
     /**
      * Passed to playRadioService below. The playing station is highlighted only
      * while the app's play page type equals this value.
@@ -92,26 +112,11 @@
             // Positions outside 0 until size are ignored, so a tap at 3 with three groups returns
             // at once.
             if (_nPos < 0 || m_arrGroupArray.size <= _nPos) return
-            // The child list is rebuilt on Main, where the adapter bound to it reads it.
-            CoroutineScope(Dispatchers.Main).launch {
-                m_arrRegionChild.clear()
-                m_arrRegionChild.addAll(m_arrGroupArray.get(_nPos).m_arrLink)
-                // The playing station is selected by its nAppLinkId only while playback belongs to
-                // this page type; otherwise -1 clears any selection.
-                if (m_appSystem.m_nRadioPlayTypePage == m_nPlayRadioTypePage) {
-                    val service = PlayService.getInstance()
-                    if (service != null)
-                        m_voRadio = service.playRadioInfo
-                    m_arrRegionChild.getPositionAndSelect(if (m_voRadio != null) m_voRadio!!.nAppLinkId else -1)
-                } else m_arrRegionChild.getPositionAndSelect(-1)
-                // Must be set before onChangeRegionView, which picks the panel from it.
-                m_nPageType = 2
-                withContext(Dispatchers.Main) {
-                    requireView().findViewById<TextView>(R.id.v_tvRegionName).text = m_arrGroupArray.get(_nPos).strGroupName
-                    m_adtList.notifyDataSetChanged()
-                    onChangeRegionView()
-                }
-            }
+            // A tapped group starts at its first station, whatever was scrolled to before.
+            m_nChildTop = -1
+            openGroup(_nPos)
+            childLayoutManager()?.scrollToPositionWithOffset(0, 0)
+            onChangeRegionView()
         }
     }
 
@@ -174,7 +179,22 @@
         m_rcChangeRadioData?.registerReceiver(act!!)
     }
 
+    /**
+     * Saves the open group only while the station panel is showing, so a fragment left on the
+     * group panel comes back to the group panel.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (m_nPageType == 2) {
+            outState.putInt(KEY_OPEN_GROUP, m_nOpenGroup)
+            outState.putString(KEY_OPEN_GROUP_NAME, m_strOpenGroup)
+            outState.putInt(KEY_CHILD_TOP, firstVisibleStation())
+        }
+    }
+
     override fun onDestroyView() {
+        // The fragment may outlive its view, so the place in the list is kept for the next one.
+        if (m_nPageType == 2) m_nChildTop = firstVisibleStation()
         // Unregisters the receivers that onViewCreated registered.
         m_rcLike?.unregisterReceiver(act!!)
         m_rcChangeRadioData?.unregisterReceiver(act!!)
@@ -190,7 +210,11 @@
         if (m_nPageType == 2) {
             requireView().findViewById<ConstraintLayout>(R.id.v_clRegionRoot).setVisibility(View.GONE)
             requireView().findViewById<ConstraintLayout>(R.id.v_clRegionChildRoot).setVisibility(View.VISIBLE)
-            requireView().findViewById<TextView>(R.id.v_tvRegionName).setVisibility(View.VISIBLE)
+            // The name is set here and not on the tap, because a rebuilt view needs it as well.
+            requireView().findViewById<TextView>(R.id.v_tvRegionName).apply {
+                text = m_strOpenGroup
+                setVisibility(View.VISIBLE)
+            }
         } else {
             ComAni.directOutRightToLeft(act!!, requireView().findViewById<ConstraintLayout>(R.id.v_clRegionChildRoot))
             requireView().findViewById<ConstraintLayout>(R.id.v_clRegionRoot).setAnimation(AlphaAnimation(0.0f, 1.0f).apply {
@@ -228,6 +252,92 @@
         act!!.m_arrWhole.getGroupList(m_arrGroupArray)
 
         m_adtRegion.notifyDataSetChanged()
+        // Without a view only the page type changes; onViewCreated applies it later.
+        if (!refreshOpenGroup() && view != null) onChangeRegionView()
+    }
+
+    /**
+     * Remembers the group at nPos as the open one and fills the station list from it. The caller
+     * shows the panel with onChangeRegionView, which reads the page type set here.
+     */
+    private fun openGroup(nPos: Int) {
+        m_nOpenGroup = nPos
+        m_strOpenGroup = m_arrGroupArray.get(nPos).strGroupName
+        m_nPageType = 2
+
+        m_arrRegionChild.clear()
+        m_arrRegionChild.addAll(m_arrGroupArray.get(nPos).m_arrLink)
+        // The playing station is selected by its nAppLinkId only while playback belongs to this
+        // page type; otherwise -1 clears any selection.
+        if (m_appSystem.m_nRadioPlayTypePage == m_nPlayRadioTypePage) {
+            val service = PlayService.getInstance()
+            if (service != null)
+                m_voRadio = service.playRadioInfo
+            m_arrRegionChild.getPositionAndSelect(if (m_voRadio != null) m_voRadio!!.nAppLinkId else -1)
+        } else m_arrRegionChild.getPositionAndSelect(-1)
+        m_adtList.notifyDataSetChanged()
+    }
+
+    /**
+     * Refills the station list of the open group from the current groups. Returns false, with the
+     * page type back at 1, when that group no longer exists; otherwise true.
+     */
+    private fun refreshOpenGroup(): Boolean {
+        if (m_nPageType != 2 || m_nOpenGroup < 0) return true
+        val nPos = findOpenGroup()
+        if (nPos < 0) {
+            m_nPageType = 1
+            return false
+        }
+        openGroup(nPos)
+        applyChildTop()
+        return true
+    }
+
+    /**
+     * The remembered position wins while its name still matches, which keeps groups of the same
+     * name apart. Otherwise the first group with the name is taken, or -1 if there is none.
+     */
+    private fun findOpenGroup(): Int {
+        if (m_nOpenGroup < m_arrGroupArray.size && m_arrGroupArray.get(m_nOpenGroup).strGroupName == m_strOpenGroup)
+            return m_nOpenGroup
+        for (i in 0 until m_arrGroupArray.size) {
+            if (m_arrGroupArray.get(i).strGroupName == m_strOpenGroup) return i
+        }
+        return -1
+    }
+
+    /**
+     * Takes over the saved group until loadGroup can fill it. A fragment that has already opened a
+     * group itself ignores the bundle, which may be older than its own fields.
+     */
+    private fun restoreOpenGroup(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || m_nOpenGroup >= 0) return
+        val nPos = savedInstanceState.getInt(KEY_OPEN_GROUP, -1)
+        if (nPos < 0) return
+        m_nOpenGroup = nPos
+        m_strOpenGroup = savedInstanceState.getString(KEY_OPEN_GROUP_NAME)
+        m_nChildTop = savedInstanceState.getInt(KEY_CHILD_TOP, -1)
+        m_nPageType = 2
+    }
+
+    private fun childLayoutManager(): LinearLayoutManager? {
+        return view?.findViewById<RecyclerView>(R.id.v_recyclerViewRegionChild)?.layoutManager as? LinearLayoutManager
+    }
+
+    /**
+     * Falls back to the waiting position while the list has no view or no visible item.
+     */
+    private fun firstVisibleStation(): Int {
+        val nTop = childLayoutManager()?.findFirstVisibleItemPosition() ?: -1
+        return if (nTop < 0) m_nChildTop else nTop
+    }
+
+    private fun applyChildTop() {
+        if (m_nChildTop < 0) return
+        val manager = childLayoutManager() ?: return
+        if (m_nChildTop < m_arrRegionChild.size) manager.scrollToPositionWithOffset(m_nChildTop, 0)
+        m_nChildTop = -1
     }
 
     override fun onCreateView(
@@ -240,6 +350,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         m_appSystem = activity?.applicationContext as MyApp
+        restoreOpenGroup(savedInstanceState)
         m_adtRegion = RegionListAdapter(activity, m_arrGroupArray, m_hOnRegionItemClickListener)
         requireView().apply {
             findViewById<RecyclerView>(R.id.v_recyclerView).apply {
@@ -266,8 +377,10 @@
             m_nPageType = 1
             onChangeRegionView()
         }
-        // Applies the current page type, which is 1 for a new fragment, so the first frame shows
-        // the matching panel.
+        // Groups still in memory refill the open group now; with none yet, loadGroup does it.
+        if (m_arrGroupArray.size > 0) refreshOpenGroup()
+        // Applies the current page type, which is 1 for a new fragment and 2 when a group is still
+        // open or was restored, so the first frame shows the matching panel.
         onChangeRegionView()
     }
 
